A scenario keeps downloaded background images in its own cache, but there is no way to ask it which of its images are still missing. Callers can only get the raw URL list, which repeats shared URLs and can contain nulls, and then probe the cache one URL at a time. That makes it hard to retry failed downloads or to decide whether the scenario, or one overlay in it, is ready to be shown. The scenario should report its outstanding images, both overall and per overlay, so callers can act on it.

The scenario class already does two related jobs. `allAssets` walks the overlays and collects each overlay's HDL and HDP `backgroundImageURL`. `cacheImage` and `getImage` hold downloaded bitmaps in a transient map keyed by URL. The manager deserializes a scenario with Gson, checks `conformsToRequirements`, takes `allAssets` and calls `cacheImage` for each URL it fetches. The activity later pulls bitmaps back with `getImage(url)`. Nothing ties the two halves together. The scenario knows which URLs it needs and which bitmaps it holds, but it cannot answer "what is still missing?".

Callers who want that answer today have to rebuild it themselves, and `allAssets` is an awkward starting point. Its own comment says duplicates are kept and that an entry is null when `backgroundImageURL` is unset. Take an overlay A whose HDL and HDP both point at "a.png", and an overlay B with HDL "b.png" and no HDP. `allAssets` returns [a.png, a.png, b.png]. If only "a.png" has been cached, the caller has to dedupe that list, drop nulls, and call `getImage` on each entry to discover that "b.png" is outstanding. Any caller doing that is re-implementing knowledge that belongs to the scenario.

What I want is a small query surface on the scenario. `pendingAssets()` gives the distinct, usable background URLs that have no bitmap yet. `hasAllImages()` is the yes/no form of that. There are also per-overlay versions, `pendingAssetsForOverlay(String)` and `hasImagesForOverlay(String)`, so the activity can tell whether a given overlay can be drawn. With the example above, after caching "a.png", `pendingAssets()` returns [b.png] and `hasAllImages()` is false. After caching "b.png" as well, the list is empty and `hasAllImages()` is true. `pendingAssetsForOverlay` for A returns an empty list, and for B it returns [b.png] until B's image arrives.

I am leaving `allAssets` exactly as it is. The manager iterates it to drive downloads, and changing its duplicates or nulls would change what gets fetched. That is outside this task. I only extend its comment to point at `pendingAssets` for the deduplicated view. I could have put a flag parameter on `allAssets`, but a separate method says what it means and leaves the existing call untouched.

For the shared logic I am adding a private static helper, `collectOverlayAssets`. It takes one overlay and a `Set<String>` and adds that overlay's HDL and HDP URLs. It uses the same null checks on `assets`, `HDL` and `HDP` that `allAssets` already uses. A second small helper, `addAssetUrl`, skips URLs that are null or have zero length. This follows the style `conformsToRequirements` uses for `id` and `language`, which treats an empty string as unset. The set is a `LinkedHashSet`, so duplicates collapse and the result keeps first-seen overlay order. That order is predictable if a caller wants to retry downloads in the order the scenario lists them. This needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports.

Checking the cache goes through a private `missingFrom(Set<String>)`. It returns the URLs for which `getImage(url)` is null. I test the stored value rather than `containsKey`, on purpose. If a download fails and someone caches a null bitmap, the activity would still get null back from `getImage`. That URL should therefore still count as pending. This is an edge case a test should pin down: call `cacheImage("b.png", null)` and expect "b.png" to stay in `pendingAssets()`. I am also extending the `cacheImage` comment to say so.

For the per-overlay lookup I use `overlayMap()` rather than a fresh loop over `overlays`. The activity already resolves overlays through `mOverlayMap`, which comes from `overlayMap()`. If two overlays share an id, the later one wins there, and the new per-overlay query should agree with what the activity will actually draw. I add a short comment on `overlayMap` noting that last-wins rule, since the new methods now depend on it. If no overlay has the requested id, `pendingAssetsForOverlay` returns null, which separates "unknown overlay" from "known overlay with nothing missing" (an empty list). `hasImagesForOverlay` returns false for an unknown id. An overlay whose `assets` is null has no background URLs, so its pending list is empty and `hasImagesForOverlay` is true. Nothing it needs is missing.

Like `allAssets` and `overlayMap`, the new methods expect `overlays` to be non-null. A scenario that passed `conformsToRequirements` guarantees a non-empty list. That is the state in which the manager and activity work with it, so I am not adding separate guards. I will state the precondition in the comments as `allAssets` does.

Cost is not a concern. The lists are built on demand from a handful of overlays and a hash lookup per URL. Nothing is cached or precomputed, so the answers always reflect the current contents of `mImageCache`. No extra state can drift out of sync with `cacheImage`. The cache stays transient, so nothing new is serialized, and the JSON the server sends is read exactly as before.

Nothing a caller relies on changes. `conformsToRequirements`, `allAssets`, `transitionMap`, `overlayMap`, `startTransition`, `cacheImage` and `getImage` keep their signatures and results. The manager's loop over `allAssets` and its `cacheImage` calls behave the same, and so does the activity's `getImage(url)`. The only visible difference is four new public methods, which callers can adopt when they want to retry missing downloads or hold back an overlay whose image is not there.

The comment above `mImageCache` currently only says the map holds each overlay's images. I will extend it to mention that the new queries read it, so a later maintainer knows that changing how the map is filled affects readiness reporting.

Tests should cover deduplication across HDL and HDP and across overlays. They should check that null and empty URLs are skipped and that a null bitmap is treated as missing. They should check the overlay-level null for an unknown id against the empty list for an overlay without assets, and the transition of `hasAllImages()` from false to true as bitmaps arrive. A further check should confirm that `allAssets` still returns [a.png, a.png, b.png] for the example scenario, so the existing download path is clearly unaffected.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class bfgInterstitialScenarioParam extends bfgParam {
@@ -36,7 +38,8 @@
     public bfgInterstitialClientPropertiesParam clientProperties;
 
     // not part of the serialized params, this is used locally to hold onto
-    // each overlay's images
+    // each overlay's images; pendingAssets() and hasAllImages() read it to
+    // report which background images are still missing
     private transient Map<String,Bitmap> mImageCache = new HashMap<>();
 
     @Override
@@ -78,7 +81,8 @@
     /**
      * Adds one entry for each HDL or HDP variant present, so an overlay with both adds two URLs.
      * Duplicates are kept, and an entry is null when backgroundImageURL is unset. The overlays
-     * list must be non-null before this is called.
+     * list must be non-null before this is called. Use pendingAssets for the distinct URLs that
+     * still have no cached bitmap.
      */
     public List<String> allAssets() {
         List<String> list = new ArrayList<>();
@@ -96,6 +100,28 @@
     }
 
     /**
+     * Adds the non-empty background image URLs of one overlay's HDL and HDP variants to the
+     * given set, so shared URLs collapse and first-seen order is kept.
+     */
+    private static void collectOverlayAssets(bfgInterstitialOverlayParam param, Set<String> urls) {
+        if (param.assets == null) {
+            return;
+        }
+        if (param.assets.HDL != null) {
+            addAssetUrl(param.assets.HDL.backgroundImageURL, urls);
+        }
+        if (param.assets.HDP != null) {
+            addAssetUrl(param.assets.HDP.backgroundImageURL, urls);
+        }
+    }
+
+    private static void addAssetUrl(String url, Set<String> urls) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Keyed by transition id; when two transitions share an id, the later one in the list wins.
      */
     public Map<String, bfgInterstitialTransitionParam> transitionMap() {
@@ -107,6 +133,10 @@
         return map;
     }
 
+    /**
+     * Keyed by overlay id; when two overlays share an id, the later one in the list wins. The
+     * per-overlay image queries resolve ids through this map.
+     */
     public Map<String, bfgInterstitialOverlayParam> overlayMap() {
         Map<String, bfgInterstitialOverlayParam> map = new HashMap<>();
         for (bfgInterstitialOverlayParam param : overlays) {
@@ -131,7 +161,7 @@
 
     /**
      * The cache is transient, so Gson neither writes nor reads it, and it lives only as long as
-     * this object.
+     * this object. Caching a null bitmap leaves the URL pending.
      */
     public void cacheImage(String url, Bitmap bitmap) {
         mImageCache.put(url, bitmap);
@@ -140,4 +170,50 @@
     public Bitmap getImage(String url) {
         return mImageCache.get(url);
     }
+
+    /**
+     * Returns the distinct background image URLs of every overlay that have no cached bitmap
+     * yet, in overlay order. Unset or empty URLs are left out. The overlays list must be
+     * non-null before this is called.
+     */
+    public List<String> pendingAssets() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (bfgInterstitialOverlayParam param : overlays) {
+            collectOverlayAssets(param, urls);
+        }
+        return missingFrom(urls);
+    }
+
+    public boolean hasAllImages() {
+        return pendingAssets().isEmpty();
+    }
+
+    /**
+     * Same as pendingAssets but limited to the overlay with the given id. Returns null when no
+     * overlay has that id, and an empty list when the overlay has nothing left to load.
+     */
+    public List<String> pendingAssetsForOverlay(String overlayId) {
+        bfgInterstitialOverlayParam param = overlayMap().get(overlayId);
+        if (param == null) {
+            return null;
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        collectOverlayAssets(param, urls);
+        return missingFrom(urls);
+    }
+
+    public boolean hasImagesForOverlay(String overlayId) {
+        List<String> pending = pendingAssetsForOverlay(overlayId);
+        return pending != null && pending.isEmpty();
+    }
+
+    private List<String> missingFrom(Set<String> urls) {
+        List<String> missing = new ArrayList<>();
+        for (String url : urls) {
+            if (getImage(url) == null) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
 }
